Several family test steps can pass or fail for the wrong reason. Robolectric keeps the latest popup, the latest dialog and unread started activities after the step that made them. If a tap opens nothing, the tests silently reuse something an earlier step left behind. They can then delete the wrong member, or fail far from the real cause.

The empty-name check only reads the toast text. It never confirms that no request went out.

Each step should prove that it opened its own popup or dialog, and that it acted on the member it meant. Add a case where two members are tapped in turn.

The helpers in this test drive the family screens through Robolectric's "latest" records. `popupChoice` taps a list row and then takes `getLatestPopupWindow()` as the member's menu. `deleteFromMenu` clicks the delete button and casts `ShadowDialog.getLatestDialog()` to the confirmation `AlertDialog`. The date step in the main test clicks the birthday field and casts the latest dialog to a `DatePickerDialog`. None of these checks that the step in front of it actually opened anything. Robolectric keeps the latest popup and dialog after they close, so a tap that opens nothing still hands back an object from an earlier step.

The popup case is the one that can do real harm. In the main test, `popupChoice(host, 1, R.id.tv_update_family)` opens the update form for 王五. That popup is dismissed and stays recorded as the latest. The later `deleteFromMenu(host, 0)` taps position 0. If that tap showed no popup, the helper would take the old, closed popup from position 1 and click its update row a second time. The delete form would then most likely be built for 王小五 instead of 李四. The test would delete the wrong member, and only the last `waitFor("list without 李四", ...)` would fail, after a timeout, with a message about 李四. That message points nowhere near the cause.

Started activities have the same problem. `popupChoice` returns `getNextStartedActivity()` and documents null for a row that starts nothing. But the shadow keeps a queue. If an earlier step started an activity that nobody read, the helper returns that intent as if the chosen row had started it. The "null when nothing started" promise holds only if the queue is empty before the tap.

For the popup, I first thought of comparing the popup after the tap with the one before it by identity. But I do not know whether the fragment builds a new `PopupWindow` per tap or reuses one. A reused instance would fail an identity check even when everything works. The showing state is robust either way. `popupChoice` already asserts that the popup is closed once a row is chosen. So I require that no popup is showing before the tap and that the latest popup is showing after it. A stale popup is closed and fails the second check. A reused popup that the tap reopened passes. Before the tap I also assert `peekNextStartedActivity()` is null, so an unread intent cannot stand in for the row's. After the row click, the returned intent is really the row's, and the null comment becomes true as written.

Dialogs get the same treatment through one small private helper, `dialogOf(what, step)`. It reads the latest dialog and requires that it is not showing. It runs the step, which is a `Runnable`, and requires that a dialog is now present and showing, then returns it. The date picker and the delete confirmation both go through it. A lambda such as `() -> add.findViewById(R.id.tv_birthday).performClick()` fits `Runnable` because the method call is a statement expression. `add` and `delete` are assigned once, so they can be captured. I keep the casts at the call sites. A dialog of the wrong kind still fails loudly there, just as today.

Take the deletion test as an example. It only calls `loginSeedUser`, `memberOnServer` and `familyHost(1)` before deleting, so before the delete button no dialog has been shown in that test. Today, if the button opened nothing, the cast of null would pass and `getButton` would throw a NullPointerException. With `dialogOf`, the failure reads "delete confirmation dialog" at the step that went wrong. In the main test the case is worse. The update form's save probably showed a waiting dialog earlier, so the stale latest dialog is some other kind. Today that gives a cast failure or a confusing click on the wrong button. Now it gives a named assertion.

`deleteFromMenu` also gains a check that the form it builds shows the member meant. It takes the expected name and compares it with `et_name` before pressing delete. The method is private, so only its two call sites in this class change: the main test passes "李四" for position 0, and the last-member test does the same. The main test's comment about position 0 stays correct, and I rephrase it to say the form must show that name. Deleting by position alone trusts the list order. A name check turns a wrong-row mistake into an immediate, readable failure instead of a wrong list later.

The empty-name part of `formRefusesEmptyNameAndReportsServerFailure` claims the name "is refused with a toast before any request is made". It only checks the toast text. A form that showed the toast and also fired the save would pass. I add three checks right after the refused click. `ShadowToast.shownToastCount()` must be 1. `ShadowDialog.getLatestDialog()` must still be null, because the waiting dialog probably only appears once a request starts. And the form must not be finishing. Robolectric resets these static records between tests, and this test opens nothing before that click, so the null and the count of 1 hold.

The same test ends with `ShadowDialog.getLatestDialog().isShowing()` asserted false. If the failed save never showed a waiting dialog, that line throws a NullPointerException instead of saying what is missing. I read the dialog into a local, assert it is non-null with a label, and then assert it is closed. The comment now says why a closed dialog is still found: the shadow keeps it. Together with the null check after the empty click, this shows that the second save opened the waiting dialog and the failure closed it again.

The new test `eachTapOpensThePopupOfThatMember` puts two members on the server, 李四 then 王五, and opens the list with `familyHost(2)`. It then opens the update form from position 0 and from position 1 in turn. The first form must show 李四 and the second 王五. This is exactly the sequence the stale popup used to spoil. The second tap must produce its own showing popup, and its form must belong to the second member. The order matches the main test, where the server's list keeps insertion order (李四 before 王五).

Other tests in the program call `popupChoice` and `familyHost` as well. One of them opens the temperature-history row from a fresh `familyHost(1)`, and another works from `familyHost(2)`. Those calls read each started intent through `popupChoice` itself. So the new empty-queue check should hold for them, though that still has to be checked when they run. The signatures of `popupChoice`, `familyHost` and `memberOnServer` stay as they are, and they return what they return today.

Imports grow by `android.app.Dialog` and the static `assertNotNull` and `assertNull`. I considered also checking toasts by identity in `listTellsAFailedDownload`. No toast comes before the download there, and the text check already rejects other toasts, so I leave that test alone. I also leave the receiver test alone, since it does not go through any of these latest records.

What the suite should now pin down is this. Every tap or click that is meant to open a popup or dialog really opens one. Every form built from the member menu belongs to the member that was tapped. And a refused empty name leaves no trace beyond one toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,37 @@
 
     /** Taps a member and then a row of its popup menu; returns the screen the row starts. */
     static Intent popupChoice(Activity host, int position, int rowId) {
-        // The popup must close once a row is chosen.
+        // The latest popup and the started activities outlive the step that made them. An activity
+        // left unread would be returned in place of the row's, and a popup still open from an
+        // earlier tap would hide that this tap opened none.
+        assertNull("activity started before the tap", shadowOf(host).peekNextStartedActivity());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("popup open before the tap", before != null && before.isShowing());
         shadowOf(familyList(host)).performItemClick(position);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only a popup this tap opened is showing now; an earlier one was closed by its choice.
+        assertNotNull("member popup", popup);
+        assertTrue("member popup showing", popup.isShowing());
+        // The popup must close once a row is chosen.
         popup.getContentView().findViewById(rowId).performClick();
         assertFalse(popup.isShowing());
         // Null when the chosen row started no activity.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a step that must open a dialog and returns that dialog. ShadowDialog keeps its latest
+     * dialog after it closes, so the earlier one must be closed before the step and a showing one
+     * must stand there after it.
+     */
+    private static Dialog dialogOf(String what, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(what + " dialog open before the step", before != null && before.isShowing());
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " dialog", dialog);
+        assertTrue(what + " dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The family list with the server's members, as the add/update/delete refresh loads it. */
@@ -89,12 +116,15 @@
                 "famBirthday", "2015-06-01", "famHeight", "120", "famWeight", "25", "famBloodType", "B"));
     }
 
-    private static void deleteFromMenu(FamilyListActivity host, int position) throws Exception {
-        // A member is deleted through the update form's delete button and its confirmation.
+    private static void deleteFromMenu(FamilyListActivity host, int position, String name) throws Exception {
+        // A member is deleted through the update form's delete button and its confirmation. The form
+        // must show the member meant, or another one would be deleted in its place.
         UpdateMemberActivity delete = Robolectric.buildActivity(UpdateMemberActivity.class,
                 popupChoice(host, position, R.id.tv_update_family)).setup().get();
-        delete.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(name, ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
+        AlertDialog confirm = (AlertDialog) dialogOf("delete confirmation",
+                () -> delete.findViewById(R.id.btn_delete).performClick());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form finishes only once the server has answered the delete.
         waitFor("deleted", delete::isFinishing);
     }
@@ -120,8 +150,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         add.findViewById(R.id.rbtn_female).performClick();
-        add.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOf("date",
+                () -> add.findViewById(R.id.tv_birthday).performClick());
         // DatePicker months start at 0, so 2 is March and the field shows 2018-03-09.
         picker.updateDate(2018, 2, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,8 +187,8 @@
         // Renaming leaves the birthday as it was.
         assertEquals("2018-03-09", FamilyDao.queryFamily(host, "").get(1).getFamBirthday());
 
-        // Position 0 is 李四, the member added on the server.
-        deleteFromMenu(host, 0);
+        // Position 0 is 李四, the member added on the server; its form must show that name.
+        deleteFromMenu(host, 0, "李四");
         waitFor("list without 李四", () -> names(list).equals(Arrays.asList("王小五", "张三")));
     }
 
@@ -169,6 +199,10 @@
         // An empty name is refused with a toast before any request is made.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.screens_please_input_name), ShadowToast.getTextOfLatestToast());
+        // No request means no waiting dialog and an open form; one toast is all the refusal shows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         // With the server stopped, the next save must fail.
         server.stop();
@@ -178,7 +212,11 @@
                 .startsWith(add.getString(R.string.screens_request_error)));
         // A failed save keeps the form open and closes the waiting dialog.
         assertFalse(add.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // ShadowDialog keeps the latest dialog after it closes: it must be the waiting dialog the
+        // save opened, now closed again.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("waiting dialog", waiting);
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -186,8 +224,23 @@
         loginSeedUser();
         memberOnServer("李四");
         FamilyListActivity host = familyHost(1);
-        deleteFromMenu(host, 0);
+        deleteFromMenu(host, 0, "李四");
         waitFor("list empty", () -> familyList(host).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void eachTapOpensThePopupOfThatMember() throws Exception {
+        loginSeedUser();
+        memberOnServer("李四");
+        memberOnServer("王五");
+        FamilyListActivity host = familyHost(2);
+        // The second tap must show a popup of its own; reusing the first one would open 李四 again.
+        UpdateMemberActivity first = Robolectric.buildActivity(UpdateMemberActivity.class,
+                popupChoice(host, 0, R.id.tv_update_family)).setup().get();
+        assertEquals("李四", ((EditText) first.findViewById(R.id.et_name)).getText().toString());
+        UpdateMemberActivity second = Robolectric.buildActivity(UpdateMemberActivity.class,
+                popupChoice(host, 1, R.id.tv_update_family)).setup().get();
+        assertEquals("王五", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
